The network-recovery tests only cover a connectivity probe that succeeds. Nothing checks that a network whose probe cannot reach anything leaves the app unreachable and signed out. The reachable case also never proves that the probe itself raised the reachability flag.

Today the reachable-network test signs the app out, clears the interstitial and points `http.proxyPort` at a loopback server that answers 204. It then calls `onAvailable` on the registered callback and asserts that `WordcationActivity.networkReachable` is true and that a user exists 3000 ms later. Two things are weak. First, the flag is never lowered before the callback. If `start()` already leaves it true, the assertion passes no matter what the probe does. Second, the opposite path is untested. A network that comes up without real internet, such as a refused or dead connection, should probably leave the flag down and not sign in again.

I lower the flag with `setStaticField` right after the interstitial is cleared. That matches how the test already resets `AdManager`'s private state, and it works whether or not the field is private. For the failing path I want a probe that fails quickly and predictably, without depending on the outside network. Binding a `ServerSocket` on loopback and closing it at once gives a port nothing listens on, so the probe's connection is refused. The new test reuses the same proxy-port swap and restores the old value in `finally`, as the existing test does. That way later tests see the original setting.

Running the callback through a real loopback port, rather than calling `networkHasInternetConnection` directly, matters. That method already returns false for a bare `ShadowNetwork.newInstance(1)`. Yet the reachable test gets true for that same network, so reachability is probably decided by the probe in `onAvailable`. The probe likely catches the refused connection itself. If it runs off the main thread, checking the flag only after `idleFor(3000)` gives it time to settle, and the flag stays false either way.

For example, with the 204 server the flag goes from the forced false to true, and a user appears after 3000 ms. With the closed port the flag stays false, and `auth.getCurrentUser()` is still null after the same 3000 ms.

@@ -73,6 +73,8 @@
         idle();
         WordcationActivity.ignoreAuthenticationChanges = false;
         setStaticField(AdManager.class, "interstitialAd", null);
+        // Reachability starts false so that only the probe can raise it.
+        setStaticField(WordcationActivity.class, "networkReachable", false);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network callback the app registered.
         ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
@@ -111,6 +113,35 @@
     }
 
     @Test
+    public void refusedProbeLeavesTheAppUnreachableAndSignedOut() throws Exception {
+        start();
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        WordcationActivity.ignoreAuthenticationChanges = true;
+        auth.signOut();
+        idle();
+        WordcationActivity.ignoreAuthenticationChanges = false;
+        setStaticField(WordcationActivity.class, "networkReachable", false);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+
+        // The proxy port comes from a socket closed again at once, so the probe is refused.
+        int closedPort;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = closed.getLocalPort();
+        }
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+        try {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        idleFor(3000);
+        assertFalse(WordcationActivity.networkReachable);
+        assertNull(auth.getCurrentUser());
+    }
+
+    @Test
     public void launchThatFinishesAtOnceIsDestroyedCleanly() {
         ActivityController<WordcationActivity> launch = Robolectric.buildActivity(WordcationActivity.class, Start.launcherIntent());
         // Finishing before create must still let create and destroy complete.
